Tapping answer or decline on the incoming-call screen can crash the app. The buttons read the view model's screenLocked value and unbox it directly, so a screenLocked LiveData that holds no value yet throws a NullPointerException on the click. If the LiveData itself is missing, the tap is silently ignored. The screen's layout treats both situations as "not locked", so the buttons should too. A tap should always answer or decline using the same locked state the screen is showing. Only a missing view model should still make a tap do nothing.

The four click callbacks in onClick share one pattern. Each reads this.viewModel and stops if it is null. It then fetches getScreenLocked() and stops if that LiveData is null. Otherwise it casts getValue() to Boolean, calls booleanValue(), negates the result and passes it to decline or answer. The cast and the unboxing assume the LiveData always holds a non-null Boolean. The comment above the switch states that assumption outright: "which must then hold a non-null Boolean". Nothing in the binding enforces it.

executeBindings does not make that assumption. For screenLocked it wraps the read in ViewDataBinding.safeUnbox, so a missing model, a missing LiveData or a missing value all become false. The layout then hides answerLayout and swapLayout with GONE. So the screen shows an "unlocked" state in exactly the cases where the click handlers break. A MutableLiveData that has been created but not yet given a value holds null. In that window the user sees the unlocked layout, taps hangupIcon, and the handler unboxes null and throws.

A concrete case shows it. Take a view model whose getScreenLocked() returns a MutableLiveData with no value set. At present executeBindings computes viewModelScreenLockedGetValue as false and sets both layouts to GONE. A tap on hangupIcon goes through mCallback3 as source id 1. It reaches (Boolean) null, then .booleanValue(), and fails with a NullPointerException before decline is called. After the fix, the same tap reads screenLocked as false and calls decline(Boolean.valueOf(true)). That matches what the screen shows.

The second case is quieter but just as inconsistent. If getScreenLocked() returns null, the display again treats the screen as unlocked. The click handler, though, skips the action completely, so answer and decline taps do nothing and the user has no feedback. After the fix, a tap on answerIcon (id 2) with a null LiveData calls answer(Boolean.valueOf(true), false), the same as when the value is false. When screenLocked holds true, every handler passes false both before and after the fix. When it holds false, every handler passes true both before and after. Only the null cases change.

The cause is that the clicks and the display each read screenLocked their own way. Rather than patch four copies of the same expression, I want one private method that reads screenLocked for a given view model exactly as executeBindings does. It returns ViewDataBinding.safeUnbox on the value, or on null when the LiveData is missing. safeUnbox is already called in this class in that form, so this adds no new dependency and needs no new import. The method takes the model as a parameter instead of reading this.viewModel itself. Each case then works on the single model reference it already checked, even if setViewModel runs on another thread between the check and the read.

I considered a simpler fix: keep the existing structure and only add a null check on getValue() before unboxing. That would stop the crash, but a tap would still do nothing whenever the value or the LiveData is missing, while the screen presents itself as unlocked and ready. A button that looks live and does nothing is still a bug, and it is the same mismatch in a milder form. Treating missing as false follows the rule the binding already uses for display, so the clicks follow it too.

I also considered reading the value that executeBindings last computed, but that value only exists as a local inside executeBindings and is never stored. Storing it would add state that has to be kept in sync with the dirty flags. A pending rebind could also leave it stale at the moment of the click. Reading the LiveData at click time, as the handlers already do, keeps the current timing and only changes how null is interpreted.

The null check on the view model stays in every case. With no model there is nothing to call decline or answer on. A click before setViewModel, or after the model has been cleared, still does nothing, and the rewritten comment above the switch says so. The rest of that comment, which claims a missing LiveData makes the click do nothing and that the value must be non-null, becomes false and has to be rewritten. It should now say that screenLocked is read as in executeBindings and that missing counts as false.

Each case keeps its own mapping. Ids 1 and 4 still call decline. Id 2 still calls answer with false as the second argument, and id 3 still calls answer with true. Each still passes the negation of screenLocked wrapped in Boolean.valueOf. The per-case comments about which callback field carries which id stay as they are, because none of that changes. Only the two nested blocks inside each case collapse into one call on the helper. The listener wiring in executeBindings and the ViewClickListener construction are untouched.

Two behaviours change for callers. A view model whose screenLocked LiveData holds null no longer crashes on a tap; it now gets decline(true) or answer(true, …). A view model whose getScreenLocked() returns null no longer swallows taps; it now gets the same calls. The view model probably expects decline and answer to run on user action at any time during an incoming call. Whether it does anything unsafe when told the screen is unlocked while its own state is still initialising should still be checked in IncomingCallViewModel.

Tests should cover all four source ids against a view model mock in each of four states. The LiveData holds true, holds false, holds null, or getScreenLocked() returns null. The decline and answer calls should carry false, true, true and true respectively, with the existing second argument for answer. One more case should pin that no call happens when viewModel is null. A test that binds the screen with a null value and then clicks hangupLayout checks the original crash directly.

The helper sits next to onClick, just before executeBindings, so the only reader of screenLocked outside executeBindings is easy to compare with it. Its comment points back to the safeUnbox rule so the two do not drift apart again.

@@ -209,18 +209,16 @@
 
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
-    // Each case reads this.viewModel at click time, so a click before any model is set, or while
-    // getScreenLocked returns null, does nothing. The flag passed on is the negation of
-    // screenLocked, which must then hold a non-null Boolean.
+    // Each case reads this.viewModel at click time, so a click before any model is set does
+    // nothing. screenLocked is read by readScreenLocked the same way executeBindings reads it: a
+    // missing LiveData or a missing value counts as false. The flag passed on is the negation of
+    // that value, so a click always acts on the locked state the screen is showing.
     switch(sourceId) {
       case 1: {
         // Id 1 comes from mCallback3 on hangupIcon and declines.
         IncomingCallViewModel incomingCallViewModel = this.viewModel;
         if (incomingCallViewModel != null) {
-            LiveData incomingCallViewModelScreenLocked = incomingCallViewModel.getScreenLocked();
-            if (incomingCallViewModelScreenLocked != null) {
-                incomingCallViewModel.decline(Boolean.valueOf(!((Boolean) incomingCallViewModelScreenLocked.getValue()).booleanValue()));
-            }
+            incomingCallViewModel.decline(Boolean.valueOf(!readScreenLocked(incomingCallViewModel)));
         }
         break;
       }
@@ -229,10 +227,7 @@
         // act the same.
         IncomingCallViewModel incomingCallViewModel = this.viewModel;
         if (incomingCallViewModel != null) {
-            LiveData incomingCallViewModelScreenLocked = incomingCallViewModel.getScreenLocked();
-            if (incomingCallViewModelScreenLocked != null) {
-                incomingCallViewModel.decline(Boolean.valueOf(!((Boolean) incomingCallViewModelScreenLocked.getValue()).booleanValue()));
-            }
+            incomingCallViewModel.decline(Boolean.valueOf(!readScreenLocked(incomingCallViewModel)));
         }
         break;
       }
@@ -241,10 +236,7 @@
         // argument.
         IncomingCallViewModel incomingCallViewModel = this.viewModel;
         if (incomingCallViewModel != null) {
-            LiveData incomingCallViewModelScreenLocked = incomingCallViewModel.getScreenLocked();
-            if (incomingCallViewModelScreenLocked != null) {
-                incomingCallViewModel.answer(Boolean.valueOf(!((Boolean) incomingCallViewModelScreenLocked.getValue()).booleanValue()), false);
-            }
+            incomingCallViewModel.answer(Boolean.valueOf(!readScreenLocked(incomingCallViewModel)), false);
         }
         break;
       }
@@ -253,14 +245,22 @@
         // as the second argument.
         IncomingCallViewModel incomingCallViewModel = this.viewModel;
         if (incomingCallViewModel != null) {
-            LiveData incomingCallViewModelScreenLocked = incomingCallViewModel.getScreenLocked();
-            if (incomingCallViewModelScreenLocked != null) {
-                incomingCallViewModel.answer(Boolean.valueOf(!((Boolean) incomingCallViewModelScreenLocked.getValue()).booleanValue()), true);
-            }
+            incomingCallViewModel.answer(Boolean.valueOf(!readScreenLocked(incomingCallViewModel)), true);
         }
         break;
       }
     }
+  }
+
+  /**
+   * Reads screenLocked from the given model with the same rule executeBindings uses for the
+   * display: a missing LiveData or a missing value counts as false. Taking the model as a
+   * parameter keeps each click on the one model reference it already checked.
+   */
+  private boolean readScreenLocked(IncomingCallViewModel incomingCallViewModel) {
+    LiveData incomingCallViewModelScreenLocked = incomingCallViewModel.getScreenLocked();
+    return ViewDataBinding.safeUnbox(
+        incomingCallViewModelScreenLocked != null ? (Boolean) incomingCallViewModelScreenLocked.getValue() : null);
   }
 
   @Override
